The PDA tests only follow each switch one way. A ping marker is turned off and never back on, and the leviathan spawn switch is turned on and never off again. A switch that sticks after its first use would pass unnoticed. Cover the return trip for both, so players can trust that either choice can be undone from the PDA.

The ping checks end once the marker is off: output is cleared, one frame is drawn, `isPingEnabled("drop_pod")` is false and no `[HUD] LocationPingOverlaysOverlay` line appears. The leviathan checks end at the other extreme: one click at 308 193 flips the switch and the spawn request succeeds. Both stop after a single flip, so neither tells a real toggle from a control that only ever moves in one direction.

For the marker I carry on in the same test, since the world already holds the signal in its switched-off state. Reopening the PDA with `use`, repeating the clicks at 175 38 and 280 200, closing and ticking once should bring it back. I assert the stored flag and the drawn line, because either could recover without the other. Output has to be cleared before the second frame, otherwise the check could lean on something printed earlier. I match the `"Drop Pod  ` label as well as the overlay name, so another signal's marker cannot satisfy it. This assumes the entry keeps its row while disabled, which is probably so but should be confirmed by running the test.

For the spawn switch I prefer a separate test over another click at the end of the present one. By then a leviathan already stands at 0 51 20, and a second request at the same spot might be refused because the place is occupied. That refusal would look the same as one caused by the switch. In a fresh world I click twice before asking for any spawn, so no requested leviathan is in the way when the refusal is expected.

A refusal alone is still weak evidence, as clicks that miss the button would also leave the spawn refused. So the test clicks a third time and requires the same request at the same position to succeed. That shows the clicks land and the location is suitable, leaving the switch as the explanation for the earlier refusal. I also assert that no `as #` line is printed at the refused step, and clear the output before the final request so each result stands alone.

Take a switch that turns on at the first click and ignores later ones. The present checks accept it: one click, then `Natural spawn of se:gargantuan_leviathan as #` appears. With the new test, the second click leaves it on, the request spawns a leviathan, and the expected `refused` line is absent, so the test fails. Likewise, a marker that cannot be re-enabled satisfies today's `assertFalse` on `drop_pod`, but fails once the flag is required to be true after the repeated clicks. No existing assertion needs loosening for any of this.

@@ -70,6 +70,14 @@
         run(server, "frame");
         assertFalse(PDADataUtil.get(player).isPingEnabled("drop_pod"));
         assertFalse(printed(server, "[HUD] LocationPingOverlaysOverlay"), server.output().toString());
+
+        // The same clicks are expected to switch the marker back on. Output is cleared again so
+        // that only the frame drawn after the second switch can satisfy the HUD check.
+        run(server, "use", "click 175 38", "screen", "click 280 200", "closemenu", "/tick sprint 1");
+        server.output().clear();
+        run(server, "frame");
+        assertTrue(PDADataUtil.get(player).isPingEnabled("drop_pod"));
+        assertTrue(server.output().stream().anyMatch(l -> l.startsWith("[HUD] LocationPingOverlaysOverlay") && l.contains("\"Drop Pod  ")), server.output().toString());
     }
 
     @Test
@@ -107,4 +115,21 @@
         run(server, "click 308 193", "spawn se:gargantuan_leviathan 0 51 20");
         assertTrue(printed(server, "Natural spawn of se:gargantuan_leviathan as #"), server.output().toString());
     }
+
+    @Test
+    void aSecondClickOnASpawnSwitchStopsTheNaturalSpawnsAgain() {
+        MinecraftServer server = Main.startServer(null);
+        run(server, "/give Dev se:pda", "use", "click 322 38", "screen");
+        assertTrue(printed(server, "[Screen] CustomCreaturesPDAScreen"), server.output().toString());
+        // Both clicks come before any spawn request, so no leviathan from an earlier request can
+        // be the reason for the refusal.
+        run(server, "click 308 193", "click 308 193", "spawn se:gargantuan_leviathan 0 51 20");
+        assertTrue(server.output().contains("Natural spawn of se:gargantuan_leviathan refused"), server.output().toString());
+        assertFalse(printed(server, "Natural spawn of se:gargantuan_leviathan as #"), server.output().toString());
+        // A third click allows the same request, which shows that the clicks reach the switch and
+        // that the place itself is fit for the spawn.
+        server.output().clear();
+        run(server, "click 308 193", "spawn se:gargantuan_leviathan 0 51 20");
+        assertTrue(printed(server, "Natural spawn of se:gargantuan_leviathan as #"), server.output().toString());
+    }
 }
